Volumes that keep more than two full copies of their data get the RAID level "Unknown *" when the provider reports no setting. A three-way mirror reports a package redundancy of 2 and a data redundancy of 3, and neither that pair nor higher mirrors are recognised. These are plain n-way mirrors and can be named from the counts alone. The derived level should name them with their copy count, for example "RAID 1 (3-way) *", and keep the trailing asterisk. Every pair recognised today must keep its current value, and any other pair must still give the unknown value.

When a volume has no settings, the handler calls calculateRAIDLevel with the volume's package redundancy and data redundancy and stores the result as the RAID level. The method starts from UNKNOWN_RAID_LEVEL and switches on packageRedundancy. Case 0 with data redundancy 1 gives RAID 0. Case 1 gives RAID 5 for data redundancy 1 and RAID 1 for data redundancy 2. Case 2 gives RAID 6 for data redundancy 1 and the ambiguous RAID 15/51 for data redundancy 2. Every other pair keeps the unknown value, and the comment before the switch says so, naming package redundancy above 2 as one of those cases.

The gap is mirroring beyond two copies. Data redundancy counts the complete copies of the data, and package redundancy counts the packages that can fail without losing it. A two-way mirror is already handled as package 1, data 2, which gives "RAID 1 *". A three-way mirror survives the loss of two packages and keeps three copies, so it reports package 2, data 3. Under the present lines case 2 matches neither branch, and the volume ends up "Unknown *". A four-way mirror reports package 3, data 4 and lands outside the switch, so it is also "Unknown *". Neither pair is ambiguous the way 15/51 is. One more copy than failing packages means every package holds the whole data, and that is a mirror.

I want the derived name to carry the copy count, because "RAID 1 *" alone would hide the extra protection a three-way or four-way mirror has. I will keep the existing "RAID 1 *" for two copies unchanged, since callers and stored values already depend on that text. The new names follow the shape "RAID 1 (3-way) *". They keep the trailing asterisk that the comment on the level constants requires of every derived value.

The count varies, so I cannot use one more fixed constant the way RAID0 through RAID15_51 are fixed. I will add two constants next to them, a prefix "RAID 1 (" and a suffix "-way) *", so the literal text still lives with the other level names. A small private helper, multiWayMirrorLevel, takes the copy count as a short and joins prefix, count and suffix. I build it with a StringBuffer, which suits the older style of the file with its raw Iterator and Set. Plain concatenation would work as well. The helper's comment states that callers use it only for three or more copies.

I considered testing the general rule (data equals package plus one, package at least 1) before the switch and returning early. That would also catch package 1, data 2, and I would need a special case to keep the plain "RAID 1 *". It would also move the method away from its single exit at the end, where raidLevel is returned. Extending the switch keeps the existing shape. In case 2 I add an else-if for data redundancy 3 that calls the helper. A new default case handles package redundancy above 2 when data redundancy equals package redundancy plus one.

The default case also receives negative package redundancy. The condition packageRedundancy > 2 keeps those out, so a negative count still gives the unknown value, as the comment promises today. The comparison dataRedundancy == packageRedundancy + 1 is done in int after promotion. At the short maximum the right side is 32768, which no short can equal, so it cannot wrap into a false match.

Some pairs with package redundancy above 2 still fall through, for example package 3, data 2, or package 3, data 1. They keep "Unknown *". Those could be nested or wide parity layouts that the counts cannot tell apart, and guessing would be worse than saying unknown. The comment before the switch now says this: pairs above 2 are unknown only when they lack exactly one more copy of the data.

The comment on case 2 also changes. It now explains that data redundancy 3 there is a three-way mirror, next to the existing note on 15/51. The method's javadoc lists the levels it calculates, "(0, 1, 5, 6 and 15/51)", and I add mirrors keeping three or more copies to that list. Its promise that the method never returns null stays true, because the helper always returns a built string.

Two examples for the volume-without-settings path. Package 2, data 3 gives "Unknown *" today and "RAID 1 (3-way) *" afterwards. Package 3, data 4 gives "Unknown *" today and "RAID 1 (4-way) *" afterwards. Pairs that do not change: package 1, data 2 stays "RAID 1 *"; package 2, data 2 stays "RAID 15/51 *"; package 3, data 2 stays "Unknown *".

mapDerivedProperties itself does not change. A volume with settings still takes the first setting's ElementName. A volume without settings still gets whatever calculateRAIDLevel returns, and it still emits the same trace messages. The constants and the helper are private and the public method's signature is untouched. The existing handler test, which probably only loads the handler by class name, sees no difference.

A test should pin down the new pairs and their exact text, including the asterisk: package 2, data 3 and package 3, data 4 through a computer system with one volume and no settings. It should also pin down the boundaries: package 1, data 2 still "RAID 1 *", package 2, data 2 still "RAID 15/51 *", package 3, data 2 and a negative package redundancy still "Unknown *". A volume that has a setting should keep the setting's name even when its counts would describe a mirror.

I found no other place in the handler that depends on the set of derived names, so no other code needs to change.

@@ -28,6 +28,11 @@
 
 	// For these, we don't know if it's really 15 or 51.
 	private static final String RAID15_51 = "RAID 15/51 *";
+
+	// Mirrors keeping more than two complete copies; the copy count goes between prefix and
+	// suffix, e.g. "RAID 1 (3-way) *". Two copies stay RAID1.
+	private static final String RAID1_MULTI_PREFIX = "RAID 1 (";
+	private static final String RAID1_MULTI_SUFFIX = "-way) *";
 	
 	// Some other value
 	private static final String UNKNOWN_RAID_LEVEL = "Unknown *";
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * Calculates the more common RAID levels (0, 1, 5, 6 and 15/51) using the values for DataRedundancy and
+	 * Calculates the more common RAID levels (0, 1, 5, 6, 15/51 and mirrors keeping three or more
+	 * copies) using the values for DataRedundancy and
 	 * PackageRedundancy.  Others values for PackageRedundancy are ambiguous while on others, it is
 	 * not possible to determine the difference unless inspecting the underlying capacity as well.
 	 * @param packageRedundancy
@@ -98,8 +104,9 @@
 	 */
 	private final String calculateRAIDLevel(short packageRedundancy, short dataRedundancy)
 	{
-		// Any pair not matched below, including negative counts or package redundancy above 2,
-		// gives the unknown value, so the result is never null.
+		// Any pair not matched below, including negative counts or package redundancy above 2
+		// without exactly one more copy of the data, gives the unknown value, so the result is
+		// never null.
 		String raidLevel = UNKNOWN_RAID_LEVEL;
 		
     	switch (packageRedundancy) {
@@ -119,7 +126,8 @@
 			  }
 			  break;
     	  // Two packages of redundancy with data redundancy 2 cannot tell RAID 15 from 51, so both
-    	  // are named.
+    	  // are named. With data redundancy 3, three full copies survive the loss of two packages,
+    	  // which is a 3-way mirror.
     	  case 2:
 			  if (dataRedundancy == 1) {
 				  raidLevel = RAID6;
@@ -127,9 +135,34 @@
 			  else if (dataRedundancy == 2) {
 				  raidLevel = RAID15_51;
 			  }
+			  else if (dataRedundancy == 3) {
+				  raidLevel = multiWayMirrorLevel(dataRedundancy);
+			  }
+			  break;
+    	  // Beyond two packages of redundancy only mirrors are recognised: exactly one more complete
+    	  // copy of the data than there are packages that may fail.
+    	  default:
+			  if (packageRedundancy > 2 && dataRedundancy == packageRedundancy + 1) {
+				  raidLevel = multiWayMirrorLevel(dataRedundancy);
+			  }
 			  break;
 		}
 		
 		return raidLevel;
 	}
+
+	/**
+	 * Builds the level of a mirror keeping the given number of complete copies of the data,
+	 * for instance "RAID 1 (3-way) *" for three copies. Callers use it only for three or more
+	 * copies; two copies stay the plain RAID 1 value.
+	 * @param copies
+	 * @return String of the RAID level, with the same trailing asterisk as the other derived values
+	 */
+	private final String multiWayMirrorLevel(short copies)
+	{
+		StringBuffer sb = new StringBuffer(RAID1_MULTI_PREFIX);
+		sb.append(copies);
+		sb.append(RAID1_MULTI_SUFFIX);
+		return sb.toString();
+	}
 }
